The external thumb over the measurement chart is positioned from the width of the whole screen, not from the seek bar it is meant to follow. In split screen, or wherever the bar is narrower than the screen or inset from its edge, the thumb drifts from the selected position and can leave the window. It is also not repositioned when the available width changes, and right-to-left layouts are not handled. The thumb should sit over the seek bar position from the first layout on, whatever the bar's size. The curve and the bar should both run left to right, and full-width left-to-right screens should look as they do now.

The external thumb is a separate view, so nothing in the framework keeps it on the seek bar. Its position comes entirely from moveThumbExt. That function takes the screen width, subtracts the two paddings of seekBarPointer and treats the result as the length of the track. It then sets seekBarThumbExt.x to the start padding, minus half the thumb width, plus the given percentage of that length. Everything depends on the assumption that the seek bar spans the screen exactly.

With full-width bounds the assumption holds. On a screen of 1080 pixels with paddings of 40 and a thumb 60 wide, progress 25 gives 40 minus 30 plus 250, which is 260. The thumb centre is then at 290, a quarter of the way along a track that runs from 40 to 1040. That result is correct, and it has to survive the change.

Now suppose the window is 540 pixels wide while the screen width is still taken as 1080. The bar's real track runs from 40 to 500, yet progress 25 still gives 260, where 125 would be right. At progress 100 the present formula gives 1010, which lies outside the window altogether. The drift grows with the progress, so the error is small at the left end and worst at the right end.

A second gap concerns where the bar starts. The formula adds only the padding and never the bar's own left edge. If the bar sits 100 pixels in from the left and is 880 wide, progress 25 should put the thumb at 310, but the present lines still give 260. StatsFragment places this fragment in its curvesContainer, so any inset of that container or of the bar shrinks the track without the formula noticing.

The third gap is timing. Nothing near moveThumbExt ties the position to layout, so when the window is resized the thumb keeps its old x until the progress next changes. Setting x before the first layout is fragile as well, because View stores it as a translation relative to the current left edge. If layout later gives the thumb a left edge other than 0, the whole position shifts by that amount.

So I take the track from the seek bar itself, using its left and right edges with the physical paddings taken off. The bar is what the user drags, which makes it the only sensible reference. Replacing the screen width with the window width would repair split screen but still ignore insets. Measuring the chart instead would line the thumb up with another view than the one under the finger.

The price of real bounds is that they do not exist before layout. In that case measureThumbTrack returns null and moveThumbExt does nothing. A layout change listener then calls moveThumbExt with the progress that seekBarPointer holds, so a position given to the bar before layout is applied as soon as there are bounds to apply it to. I prefer reading the progress back from the bar to keeping a second copy in the fragment, which could fall out of step with it.

The listener belongs on the root, not on the seek bar. A view notifies its layout listeners after its own onLayout, so by the time the root's listener runs, both the bar and the thumb have their final edges for that pass. A listener on the bar could run before the thumb has been laid out, depending on the order of the children, and would then compute x against a stale left edge. Setting x requests no layout, so the listener cannot start a loop.

I leave the listener unconditional, without comparing old and new bounds. A pass can move the bar or the thumb inside a root whose own size stays the same, and a check on the root's bounds would miss that. Repeating the placement with unchanged bounds gives the same x, so the extra calls cost only a little arithmetic.

Since the listener reads the non-null binding, it must not outlive it. The view may still be laid out while it leaves the screen, for instance during an exit transition, and the getter would throw by then. releaseBinding therefore detaches the listener from the root before it clears _binding. It goes through the nullable field, so calling it without a binding stays harmless.

Right-to-left layouts need a decision about direction. x counts from the left edge and the formula grows to the right, as the chart does, but a seek bar with the usual platform styling mirrors itself in such a locale. The external thumb would then move against the finger. Since the curve never mirrors, I fix the bar to left-to-right rather than mirror the thumb. With physical paddings and edges, the track then means the same in every locale.

The arithmetic goes into a small class, ThumbTrack, that holds two integers and knows no views. It keeps the percentage scale and the integer halving of the thumb width, so a bar of 1080 pixels starting at 0 still gives 260 at progress 25. The thumb's laid-out width replaces the forced measurement, which has no purpose once placement waits for layout. Two imports become unused and can go.

Some points still need checking against the layout file. The bar and the thumb probably share a parent, and adding the bar's left edge is right only if they do. The bar's maximum should be 100, because the listener passes the bar's own value as the percentage. One visible difference follows for callers: the thumb takes the bar's position at the first layout even if nobody has moved it, instead of resting where the layout file puts it.

The tests should pin ThumbTrack first, since it needs no device. A track from 40 to 1040 with a thumb of 60 gives 260 at progress 25, a track from 40 to 500 gives 125 at 25 and 470 at 100, and a track from 140 to 940 gives 310 at 25. A test on a device could then set a progress before layout, resize the root and compare the thumb centre with the bar, once in a right-to-left locale. It should also lay out the root after releaseBinding and expect no exception.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import com.torrodex.coach.domain.Metric
-import com.torrodex.coach.presentation.DecathlonGuideline
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.common.HeartRateZone
 import com.torrodex.coach.presentation.common.base.BaseFragment
@@ -26,7 +25,6 @@
 import com.torrodex.coach.presentation.extensions.colorizeDrawable
 import com.torrodex.coach.presentation.extensions.getColorCompat
 import com.torrodex.coach.presentation.extensions.changeVisibility
-import com.torrodex.coach.presentation.extensions.getForceMeasuredWidth
 import com.torrodex.coach.presentation.extensions.withArgs
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -78,6 +76,16 @@
     private var uniqueChildNumberCache: Long = -1
 
     /**
+     * Puts the external thumb back over the seek bar position after each layout pass. It is
+     * attached to the root, whose listeners run once all children have their final bounds. The
+     * progress is read from the seek bar, so a value set before the first layout is not lost.
+     */
+    private val thumbLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveThumbExt(binding.seekBarPointer.progress)
+        }
+
+    /**
      * Recomputed on each read: copies the cached ids into locals, logs them and opens a nested
      * scope named from both under the parent scope. Reading it before onBeforeCreate would build
      * the name with -1.
@@ -114,6 +122,8 @@
     }
 
     override fun releaseBinding() {
+        // The listener reads the binding, so it must not run once the binding is gone.
+        _binding?.root?.removeOnLayoutChangeListener(thumbLayoutListener)
         _binding = null
     }
 
@@ -138,6 +148,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initLineChart()
+        initThumb()
         initInteractions()
     }
 
@@ -249,16 +260,41 @@
         )
     }
 
+    /**
+     * The curve runs from left to right in every locale, so the seek bar is kept from mirroring
+     * itself in right-to-left layouts. Otherwise the bar and the external thumb would move in
+     * opposite directions.
+     */
+    private fun initThumb() {
+        binding.seekBarPointer.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        binding.root.addOnLayoutChangeListener(thumbLayoutListener)
+    }
+
+    /**
+     * Centres the external thumb over the given progress. Before the first layout there are no
+     * bounds to align with, so nothing happens and thumbLayoutListener places the thumb later.
+     */
     private fun moveThumbExt(progress: Int) {
-        with(binding) {
-            // The screen width minus the bar's paddings is taken as the track length. Example: a
-            // screen of 1080 with paddings of 40 gives 1000; a thumb width of 60 at progress 25
-            // gives x = 40 - 30 + 250 = 260.
-            val seekBarWidth = DecathlonGuideline.screenWidth - seekBarPointer.paddingStart - seekBarPointer.paddingEnd
-            // centres the external thumb over the seek bar position (progress is a percentage)
-            seekBarThumbExt.x = seekBarPointer.paddingStart - seekBarThumbExt.getForceMeasuredWidth() / 2 +
-                    progress.toFloat() / 100 * seekBarWidth
-        }
+        val track = measureThumbTrack() ?: return
+        binding.seekBarThumbExt.apply {
+            x = track.thumbLeft(progress, width)
+        }
+    }
+
+    /**
+     * Reads the track from the laid-out seek bar, or returns null while the bar or the external
+     * thumb has not been laid out yet. The thumb counts too, because its width and its own left
+     * edge both go into the final position.
+     */
+    private fun measureThumbTrack(): ThumbTrack? {
+        val seekBar = binding.seekBarPointer
+        if (!seekBar.isLaidOut || !binding.seekBarThumbExt.isLaidOut) {
+            return null
+        }
+        return ThumbTrack(
+            left = seekBar.left + seekBar.paddingLeft,
+            right = seekBar.right - seekBar.paddingRight
+        )
     }
 
     /**
@@ -290,4 +326,19 @@
     private fun getOrGenerateChildUniqueNumber(savedInstanceState: Bundle? = null) =
         savedInstanceState?.getLong(UNIQUE_ID_CHILD_STATE_KEY, /* defaultValue = */ -1)?.takeIf { it > 0 }
             ?: childCounter.getAndIncrement()
+
+    /**
+     * The part of the seek bar that its thumb travels along, without the paddings. Both edges are
+     * pixels in the parent that the seek bar shares with the external thumb. No view is involved,
+     * so the placement can be tested without a layout.
+     */
+    internal class ThumbTrack(private val left: Int, private val right: Int) {
+
+        /**
+         * Left edge of a thumb centred over the progress, which is a percentage. Example: a track
+         * from 40 to 1040 and a thumb width of 60 at progress 25 give 40 - 30 + 250 = 260.
+         */
+        fun thumbLeft(progress: Int, thumbWidth: Int): Float =
+            left - thumbWidth / 2 + progress.toFloat() / 100 * (right - left)
+    }
 }
